TaskReportManager treats every moment without a started activity as the app leaving. When the only activity is recreated, for example on rotation, appStateListener gets a second onForeground with no onBackground before it. A short gap between two activities is reported as leaving and returning.

A quick return should be silent: neither callback fires unless the app really went to the background. Callers need to set how long a gap is tolerated, in milliseconds, through `TaskReportManager.backgroundGraceMillis`. It defaults to zero, so background reports stay as prompt as today. An absence longer than the tolerance must always be reported, even if the device slept through it.

The present code has two paths that do not agree with each other. In onActivityStopped, when the set becomes empty while isForeground is true, a BackgroundTask is created, stored in pendingBackgroundTask and posted to mainHandler. In onActivityStarted, when the set was empty, any queued task is removed and appStateListener?.onForeground() is called. The start path therefore knows that it has just cancelled a background report, yet it still announces a return.

Recreating the only activity shows this. Suppose the instance with identity 41 is started and the listener has already had its onForeground. The instance stops, the set becomes empty and a task is posted. The replacement, identity 57, normally starts before the main looper reaches that task. wasEmpty is then true, the task is removed, and onForeground fires a second time with no onBackground in between. A listener that opens a session on each onForeground would open two sessions for one visit.

The second weakness is timing. The task is posted with no delay, so if one activity stops and the next starts a second later, the task has already run by then. The listener is told that the app left and came back, although the user only saw a slow transition. The cancellation in onActivityStarted can only help when the start beats the very next turn of the looper. Both problems have one cause: the code has no notion of a gap too short to count.

I want the start path to ask one question before it touches the set: was the app still in the foreground as far as the listener knows? The existing state answers it. If a task is pending and isForeground is still true, the background report has not happened, so the start cancels it and stays silent. If no task is pending, as on the very first start, the announcement goes out as it does now. If isForeground is false, the task has run, and the announcement goes out as well.

I considered a separate flag recording that onForeground has been sent, but it would duplicate what pendingBackgroundTask and isForeground already say together. Checking both also avoids resting on one assumption about BackgroundTask. It probably sets isForeground to false and probably clears pendingBackgroundTask, but if it leaves the field set, the isForeground check still lets the return be announced. I also rejected skipping the task when activity.isChangingConfigurations is true. If the replacement never started, nothing would be queued and the app would look foreground forever.

For the tolerance, the stop path keeps creating and storing the task in the same way but queues it with postDelayed, using backgroundGraceMillis. With the default of 0 this is equivalent to the present post call, so onBackground comes no later than it does today. A negative value is treated as 0. The value is read when the last activity stops, so changing it affects the next stop and not a task that is already queued.

A delay brings a problem of its own. Handler delays run on uptime, which does not advance while the device is in deep sleep. With a tolerance of 3000, the user could press power, leave the device for an hour and come back to find the task still queued. Simply cancelling it would hide an hour's absence. So I also record a deadline from SystemClock.elapsedRealtime(), which does count sleep, and compare against it when an activity starts.

If the deadline has passed and the task has not run, the start runs the task on the spot and then announces the foreground. The listener should then receive onBackground followed by onForeground, in that order. The task has to run before the new activity is added to activeActivityIds, because it probably checks that the set is still empty. That is why the pending task is settled before the add, whereas today the cancellation comes after it. onForeground is still called after the add, so a listener that reads the set during the callback sees the new activity, as now.

Take concrete values with a tolerance of 3000. The last stop happens at elapsed time 10000, so the deadline is 13000. A start at 11200 removes the task and calls nothing, whereas the present code would already have run the task and would then call onForeground. A start at 3610000, after the device has slept, is past the deadline, so the task runs and onForeground follows. With the default of 0 there is no deadline at all. A start that overtakes the task is then silent, and one that arrives after it is announced.

The deadline must be absent when the tolerance is zero, rather than equal to the stop time. Otherwise any start would count as overdue and every rotation would report a background visit, which is worse than today. A nullable Long expresses this directly, and it is rewritten whenever a task is queued, so an old value cannot leak into a later gap.

Callers will notice one thing without changing anything: the repeated onForeground after a recreation disappears. A listener attached after the first start may have been relying on that accident for its first call, and it now waits for a real return. I accept that, because the repeat was never a true transition, and I document the rule on the callback. During the tolerance isForeground stays true, and a process killed in that window never reports onBackground, which is a good reason to leave the default at zero.

Tests should drive lifecycleCallbacks with a controllable main looper and clock. They should pin down that a first start announces once, that a recreation at the default announces nothing more, and that a return inside the tolerance is silent. They should also check that a return after the task has run is announced, and that a return past the deadline with the task still queued gives onBackground and then onForeground. Starting a second activity while the first is started must still notify no one.

@@ -2,8 +2,8 @@
  * Tracks whether the app has any started activity and turns those changes into foreground and
  * background signals. Once registered on an Application, the lifecycle callbacks add and remove
  * activity identities in a shared set. The first start notifies appStateListener at once. The last
- * stop posts a BackgroundTask to the main looper instead, and a new start that comes before the
- * task runs removes it.
+ * stop queues a BackgroundTask on the main looper instead, after backgroundGraceMillis. A new start
+ * that comes before the task is due removes it, and then neither change is reported.
  */
 package com.calverex.smart.intelligence_bridge.utils
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.calverex.smart.android.common.utils.L
 import unnamed.BackgroundTask
 
@@ -38,6 +39,16 @@
      */
     @JvmField
     var pendingBackgroundTask: BackgroundTask? = null
+    /**
+     * How long the app may have no started activity before that counts as background, in
+     * milliseconds. A change applies from the next stop; zero or less queues the task at once.
+     */
+    @JvmField
+    var backgroundGraceMillis = 0L
+    /**
+     * Elapsed-realtime moment at which the queued task is due; null without a grace period.
+     */
+    private var backgroundDeadline: Long? = null
     @JvmField
     var reportEnabled = false
     @JvmField
@@ -49,8 +60,43 @@
 
     // 状态变化监听接口
     interface AppStateListener {
+        /** Not called when an activity starts again before the background task is due. */
         fun onForeground()
         fun onBackground()
+    }
+
+    /**
+     * Settles the queued background task for a start that finds no other activity started. Returns
+     * true if the app never left the foreground, so that there is no return to announce.
+     */
+    private fun resumeWithinGrace(): Boolean {
+        val task = pendingBackgroundTask ?: return false
+        mainHandler.removeCallbacks(task)
+
+        // 设备休眠时Handler计时暂停，任务可能已到期却仍未执行，此时先补上后台通知
+        val deadline = backgroundDeadline
+        val overdue = isForeground && deadline != null && SystemClock.elapsedRealtime() >= deadline
+        if (overdue) {
+            task.run()
+        }
+
+        pendingBackgroundTask = null
+        backgroundDeadline = null
+        return isForeground && !overdue
+    }
+
+    private fun queueBackgroundTask() {
+        val backgroundTask = BackgroundTask()
+
+        // 取消之前的后台任务（如果存在）
+        pendingBackgroundTask?.let { mainHandler.removeCallbacks(it) }
+        pendingBackgroundTask = backgroundTask
+
+        val grace = backgroundGraceMillis.coerceAtLeast(0L)
+        backgroundDeadline = if (grace > 0L) SystemClock.elapsedRealtime() + grace else null
+
+        // 将后台任务投递到主线程执行
+        mainHandler.postDelayed(backgroundTask, grace)
     }
 
     // 生命周期回调实现
@@ -61,20 +107,18 @@
             // The set is keyed by identity hash, not by equals/hashCode, so starting the same
             // activity twice leaves one entry and one stop removes it.
             val activityId = System.identityHashCode(activity)
-            // Read before the add, so only the empty-to-nonempty change counts as a return to the
-            // foreground; starting B while A is already started notifies no one.
+            // Read before the add, so only the empty-to-nonempty change can count as a return to
+            // the foreground; starting B while A is already started notifies no one.
             val wasEmpty = activeActivityIds.isEmpty()
+            // Also before the add, because an overdue background task has to see the empty set.
+            val returning = wasEmpty && !resumeWithinGrace()
 
             // 记录活动Activity
             activeActivityIds.add(activityId)
 
             // 应用从后台切换到前台
-            if (wasEmpty) {
+            if (returning) {
                 isForeground = true
-
-                // 取消之前排队的后台任务
-                pendingBackgroundTask?.let { mainHandler.removeCallbacks(it) }
-                pendingBackgroundTask = null
 
                 // 通知前台状态
                 L.i("TaskReportManager","app to foreground, notify listener")
@@ -88,15 +132,7 @@
 
             // 所有Activity都已停止 → 应用进入后台
             if (isForeground && activeActivityIds.isEmpty()) {
-                // 创建后台任务
-                val backgroundTask = BackgroundTask()
-
-                // 取消之前的后台任务（如果存在）
-                pendingBackgroundTask?.let { mainHandler.removeCallbacks(it) }
-                pendingBackgroundTask = backgroundTask
-
-                // 将后台任务投递到主线程执行
-                mainHandler.post(backgroundTask)
+                queueBackgroundTask()
             }
         }
 
